The switch grid on the control settings page is laid out once, when the page opens. If the container's width changes while the page stays open, for example on rotation or in split screen, the switches keep their old widths and column count, leaving a gap or no longer fitting the row. The grid should follow the container's width for as long as the page is shown. Containers narrower than two minimum-width switches should get a single full-width column instead of two squeezed ones. Wider containers should keep the columns and widths they get today.

The grid is sized by one runnable that onViewCreated posts to flowControlSwitchItems. It reads the container width, divides it by a 130dp minimum to get a column count, and derives an item width from what is left after the 15dp gaps. Nothing in onViewCreated asks for that calculation again, so the numbers belong to whatever width the container has at that first moment.

That is fine while the width is fixed, but a window can be resized under a living view. If the host activity handles rotation or split screen itself, which still has to be checked, the views survive with a new width and the old item sizes. Take density 3, where the minimum is 390px and the gap 45px. A container of 1080px gets 1080 / 390 = 2 columns of (1080 - 45) / 2 = 517px. Widen it to 1500px and today the row still holds two items covering 1079px, with 421px left empty. A fresh calculation gives 3 columns of 470px, which fill the row.

The reverse is worse. Items sized for 1500px are 470px wide with a limit of three per row, and three of them plus two gaps need all 1500px. In a 1080px container they cannot share a row, so the layout probably wraps after two and leaves ragged space at the end.

Following the width makes narrow containers more likely, and there the lower clamp works against the minimum. Math.max(2, ...) forces two columns at any width: 600px gives 600 / 390 = 1, raised to 2, and each switch gets 277px, well below the 390px the code calls its minimum. At 300px the quotient is 0 and the result is two items of 127px. I lower the clamp to 1, so 600px yields one 600px item and 300px one 300px item. The width formula needs no special case, because with one column the gap term is zero.

The quotient ignores gaps, so 780px still counts as two columns although each item then gets 367px. I could fold the gap into the division, but that would move the thresholds for wider containers too, and 1170px would drop from three columns to two. The request is to leave those alone, so the switch to one column happens strictly below twice the minimum, and everything from 780px up computes as before.

For noticing changes, a layout change listener on the container fits best. Overriding onConfigurationChanged would catch rotation but miss a parent that resizes the container for its own reasons, and the new width is not measured yet at that point anyway. The listener reports old and new bounds, so comparing right - left with oldRight - oldLeft singles out real width changes and ignores passes that only move the container or alter its height.

The sizing has to stay posted. From onViewCreated the container has no width yet, which is why the post exists. From the listener a layout pass is still in progress, and asking for another one from inside it is unreliable. Moving the existing posted block into a method, resizeSwitchItems, serves both callers and leaves the arithmetic in one place. The initial call stays in onViewCreated, so the first sizing is requested at the same point as now.

With two triggers the same width can come up twice, most obviously at first layout, where the listener sees the width go from 0 to its real value just as the initial runnable is due. I keep the last width used in mSwitchGridWidth and return early when it matches. That guard also stops a loop: applying widths causes another layout, but if the container's width is unchanged nothing further happens.

A zero width needs care as well. If the container is not laid out when the runnable fires, today's formula gives (0 - 45) / 2 = -22 as an item width, which is meaningless. I return before recording anything when containerW is not positive, and the listener brings the calculation back once there is a real width. Without the listener that early return would leave the switches unsized, so the two belong together.

The remembered width describes one particular view. Should the fragment build its view again, the new switches start with their layout widths while the field could still hold a matching number, and the guard would then skip them. Resetting it to 0 in onViewCreated avoids that. I do not unregister the listener, since it is attached to the container and goes away with that view, unlike the signaling registration, which sits on a shared object.

One assumption remains: the container should take its width from its parent rather than from its children. If it wrapped its content, it would not grow when the parent does, and the grid would have nothing to follow. That is probably not the case, given that its width is already used as the available space, but the layout is worth checking. Nothing changes for the setting view models that create this fragment through newInstance, and the opening comment has to say that sizing repeats.

A test should lay the container out at 1080px at density 3 and expect a row limit of 2 with 517px items, then resize the same view to 1500px and expect 3 with 470px, and back again. It should also pin 600px to one 600px item, 779px to one column and 780px to two, since that is where the new clamp takes effect. Two more cases matter: a height-only change must leave the item widths untouched, and a container that starts at zero width must be sized once it gets a real one.

@@ -4,7 +4,8 @@
  * ControllerConfig and OtherConfig kept by an activity-scoped view model, which initViewModel
  * fetches and which the layout also receives as its vm variable. onViewCreated seeds the views
  * from those configs, registers with the signaling proxy for results of remote config changes, and
- * sizes the switch grid once the container has a width. User input reaches EventHandler,
+ * sizes the switch grid once the container has a width and again whenever that width changes while
+ * the page is open. User input reaches EventHandler,
  * MouseModeEventHandler and ClickProxy through data binding; each edit mutates the shared config
  * object and then calls the view model's save method. onDestroy cancels the pending retry
  * countdown and unregisters from the proxy, undoing what onViewCreated and the label click set up.
@@ -85,6 +86,10 @@
      */
     @Nullable
     private Disposable windowsConfigChangeCountdownDisposable;
+    /**
+     * 开关区域上一次排布时的容器宽度，0 表示尚未排布
+     */
+    private int mSwitchGridWidth = 0;
 
     public static ControlSettingFragment newInstance() {
         return new ControlSettingFragment();
@@ -175,21 +180,49 @@
         initMKConfig();
         initOtherConfig();
 
+        // 容器宽度变化时（旋转、分屏等）重新排布开关
+        // A newly created view has unsized switches, so a width remembered from an earlier view
+        // must not suppress the first sizing.
+        mSwitchGridWidth = 0;
+        // The listener belongs to the container view and goes away with it, so it needs no
+        // matching removal.
+        mBinding.flowControlSwitchItems.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    // Passes that only move the container or change its height are ignored.
+                    if (right - left != oldRight - oldLeft) {
+                        resizeSwitchItems();
+                    }
+                });
+        resizeSwitchItems();
+    }
+
+    /**
+     * 按容器当前宽度重新排布开关
+     */
+    private void resizeSwitchItems() {
         // 按容器宽度计算每行开关数量和每个开关的宽度
         mBinding.flowControlSwitchItems.post(() -> {
-            // Posting defers the work until after layout; called directly, getWidth() would still
-            // be 0 and every item would get a zero or negative width.
+            // Posting defers the work until after layout. From onViewCreated, getWidth() would
+            // still be 0; from the layout listener, a pass is still running and requestLayout
+            // called inside it may be lost.
             int containerW = mBinding.flowControlSwitchItems.getWidth();
+            // Without a width there is nothing to divide up yet; the listener calls again once
+            // there is one. An unchanged width would only repeat the same result.
+            if (containerW <= 0 || containerW == mSwitchGridWidth) {
+                return;
+            }
+            mSwitchGridWidth = containerW;
             int itemMinWidth = QMUIDisplayHelper.dp2px(mContext, 130);
             int itemHorizontalMargin = QMUIDisplayHelper.dp2px(mContext, 15);
 
-            // The column count is clamped to 2 or 3. Example at density 3: itemMinWidth is 390px
-            // and the margin is 45px, so a 1080px container gives 1080/390 = 2 columns, and a
-            // 1500px container gives 3; a 600px container gives 1, which is raised to 2.
-            int maxElementsWrap = Math.max(2, Math.min(3, containerW / itemMinWidth));
+            // The column count is kept between 1 and 3. Example at density 3: itemMinWidth is
+            // 390px and the margin is 45px, so a 1080px container gives 1080/390 = 2 columns, and
+            // a 1500px container gives 3; a 600px container gives 1, and a 300px container gives
+            // 0, which is raised to 1.
+            int maxElementsWrap = Math.max(1, Math.min(3, containerW / itemMinWidth));
             // Width per item is what is left after the gaps between columns. For 1080px and 2
             // columns: (1080 - 45) / 2 = 517px. For 1500px and 3 columns: (1500 - 90) / 3 = 470px.
-            // In the 600px case, (600 - 45) / 2 = 277px, which is below the 130dp minimum.
+            // A single column has no gaps, so in the 600px case the item takes all 600px.
             int itemWidth = (containerW - itemHorizontalMargin * (maxElementsWrap - 1)) / maxElementsWrap;
 
             // 遍历所有开关子视图，通过 root.findViewById 获取视图并设置 layoutParams.width
